When creating a resource parameter plan, the input checks for a missing proxy or a proxy of the wrong type throw a CommonWebException with the creation-failed error code. The surrounding catch then wraps it in a second, generic CommonWebException, so callers only find the real code and message by digging into the cause. A proxy that cannot take the module and branch options also fails with a bare cast error wrapped the same way. Invalid input should reach the caller directly with the creation-failed code and a clear message. Any CommonWebException from object creation should also pass through unchanged. Other failures should still be wrapped.

Today `newPLMObject` runs all of its work inside one try block that ends in a single `catch (Exception ex)`. That catch logs and throws `new CommonWebException(ex)`. The two input checks inside the try are the null proxy and the `isaKindOf("DELResourceParameterPlanReference")` test. Each deliberately builds a `CommonWebException` with `CommonWebException.creationtFailed_ErrorCode` and a specific message, and the catch immediately swallows it into a fresh exception. The comment in the catch already admits that the error code is then reachable only through the cause. The checks exist so the caller can tell bad input from a broken back end, and the wrapping defeats that. This is the bug I want to fix.

The module and branch handling has a related gap. When both options are present, the proxy is cast straight to `LWCTemplate`. A proxy that passes the type-kind check but is not an `LWCTemplate` instance throws a `ClassCastException`. The catch then wraps it, and the caller gets a generic exception about a cast and nothing about unsupported input. This too is bad input, so it should be reported the same way as the other two checks.

The fix I prefer keeps the existing structure. I put a `catch (CommonWebException ex)` in front of the general catch, and it logs the same debug line and rethrows `ex` unchanged. The general `catch (Exception ex)` stays as it is for everything else, so unexpected failures still arrive as a `CommonWebException`. Moving the validation out of the try would also work, but it would spread the handling over more of the method. It would also still wrap any `CommonWebException` that `createObjectFromProxy` throws with its own code, and passing that through intact is just as desirable. The specific catch must come first. Since `CommonWebException` is thrown inside the try and caught by `catch (Exception)`, it is an `Exception` subclass, so the ordering compiles.

For the cast, I test `proxy instanceof LWCTemplate` inside the branch where both options are present. If the test fails, I throw a `CommonWebException` with `creationtFailed_ErrorCode` and a message that includes `proxyName`. That variable already holds `proxyType.getName()` and is otherwise unused, so the message can say which type was refused. After the check I cast once into a local `template` and call `setModule` and `setBranch` on it, instead of casting twice. A proxy that is not an `LWCTemplate` but comes with only one option, or none, is unaffected. That branch is skipped exactly as before, and the proxy still goes on to `createObjectFromProxy`.

Take a null proxy as the first example. Today the caller receives a `CommonWebException` built from the throwable constructor, probably with whatever generic code that constructor assigns. Its cause carries `creationtFailed_ErrorCode` and "not supported case, proxy should not be null". After the fix, the caller receives that inner exception itself, with that code and that message. The wrong-kind proxy works the same way, now surfacing directly with "not supported case, proxy is not a DELResourceParameterPlanReference".

For the second example, take a proxy of the right kind that is not an `LWCTemplate`, with both `module_name` and `branch_name` in `opts`. Today a `ClassCastException` comes out wrapped in a generic `CommonWebException`. After the fix, the caller gets `creationtFailed_ErrorCode` with "not supported case, proxy " followed by the type name and " cannot carry module and branch options". For a proper `LWCTemplate` proxy with both options, the outcome does not change: module and branch are set, then `createObjectFromProxy` returns the new instance.

Other behaviour stays as it is. The `ctx` cast sits before the try, so a `ClassCastException` there is still unwrapped. A null `opts` still gives a `NullPointerException` that the general catch wraps. The one change a caller would notice beyond the three input cases is that a `CommonWebException` from `createObjectFromProxy` now arrives as thrown rather than wrapped. Callers that unwrapped the cause to find the code will probably still work if they fall back to the outer exception, but that still has to be checked. The file header says every exception is wrapped, and the method javadoc only mentions `ctx` and `opts`. I update both, along with the comment above the cast and the comment in the catch.

A test should cover four things. First, a null proxy yields an exception whose own code is `creationtFailed_ErrorCode`, not one hidden in the cause. Second, the same holds for a proxy that fails `isaKindOf`. Third, a non-`LWCTemplate` proxy with both options gives that code and a message naming its type. Fourth, a runtime failure inside creation is still wrapped in a `CommonWebException` with the original as cause. One more case should confirm that a non-`LWCTemplate` proxy with only one option still reaches `createObjectFromProxy`.

@@ -2,8 +2,9 @@
  * Creates a resource parameter plan from a proxy. newPLMObject requires a non-null proxy whose
  * type passes isaKindOf("DELResourceParameterPlanReference"). It copies the module_name and
  * branch_name options onto the proxy when both are present, then hands it to createObjectFromProxy
- * and returns the result. Exceptions from any of these steps reach the caller wrapped in a new
- * CommonWebException.
+ * and returns the result. A CommonWebException raised by any of these steps, including the input
+ * checks, reaches the caller unchanged with its own error code; any other exception is wrapped in
+ * a new CommonWebException.
  */
 package com.lanvebex.delegation;
 
@@ -42,6 +43,8 @@
     /**
      * ctx is cast to matrix.db.Context before the try, so a wrong type throws ClassCastException
      * unwrapped. opts must not be null, since it is read once the type check passes.
+     * A null proxy, a proxy of the wrong type, or module and branch options on a proxy that
+     * cannot carry them fail with creationtFailed_ErrorCode, not with a wrapped exception.
      */
     public IKweInstance newPLMObject(Object ctx, IKweInstance proxy, Map<String, IKweValue> opts) throws CommonWebException
     {
@@ -84,11 +87,16 @@
             IKweValue branchValue = opts.get(BRANCH_NAME);
 
             // Both values are required: if only one option is supplied, neither module nor branch
-            // is set. The proxy is cast to LWCTemplate, so a proxy of another class fails here and
-            // is wrapped by the catch.
+            // is set. Module and branch can only be carried by an LWCTemplate proxy, so any other
+            // proxy is rejected with the creation error code instead of failing on the cast.
             if(moduleValue != null && branchValue != null) {
-            	((LWCTemplate)proxy).setModule(moduleValue.stringValue());
-            	((LWCTemplate)proxy).setBranch(branchValue.stringValue());
+            	if (!(proxy instanceof LWCTemplate))
+            	{
+            		throw new CommonWebException(CommonWebException.creationtFailed_ErrorCode, "not supported case, proxy " + proxyName + " cannot carry module and branch options");
+            	}
+            	LWCTemplate template = (LWCTemplate)proxy;
+            	template.setModule(moduleValue.stringValue());
+            	template.setBranch(branchValue.stringValue());
             }
 
             // Create PPR
@@ -98,11 +106,17 @@
             newProcess = baseAuthoringServices.createObjectFromProxy(context,proxy);
 
         }
+        catch (CommonWebException ex)
+        {
+        	_log.debug("creation of DELResourceParameterPlanReference failed");
+        	// The validation exceptions thrown above, and any CommonWebException raised while
+        	// creating the object, already carry their error code and are passed on unchanged.
+        	throw ex;
+        }
         catch (Exception ex)
         {
         	_log.debug("creation of DELResourceParameterPlanReference failed");
-        	// The validation exceptions thrown above are also caught and wrapped again. Their
-        	// error code is reachable only through the cause.
+        	// Any other failure is wrapped so the caller always receives a CommonWebException.
         	throw new CommonWebException(ex);
         }
 
